Several group events drop fields from the payload when the SDK hands over a null value. A join application or processed application with no reason arrives without any "opReason" key. A group attribute whose value is null disappears from "attributes" entirely, so the script cannot tell a cleared attribute from one that was never there. REST custom data that arrives as null throws inside the handler and the event is never delivered. Each of these fields should always be present, carrying JSON null when there is no value, so scripts can rely on a stable payload shape.

Every handler in the group listener builds a JSONObject and passes it to the script callback. Most of the fields are either converted objects from the data model or plain strings put straight into the object. The trouble is how org.json treats null. Calling put with a null value removes the key rather than storing JSON null. The existing comments already admit this for "opReason", "customData" and the attribute values. So the payload a script receives changes shape depending on what the SDK happened to pass.

In onReceiveJoinApplication and onApplicationProcessed, opReason goes straight into ret. When an applicant or an approver gives no reason, the SDK may pass null, and the script then gets an event with no "opReason" key at all. For a join application in group "g1" with a null reason, the script today sees only "eventType", "groupId" and "member". A script written as `ret.opReason.length` breaks on that.

onGroupAttributeChanged has the same problem, and it matters more there. For a map {a="1", b=null} the loop produces {"a":"1"}, and key b vanishes. The script cannot tell "b has no value now" from "b was never part of this group". After the fix the same map produces {"a":"1","b":null}.

onReceiveRESTCustomData is the worst case. The comment says dataStr stays null if decoding fails, but a null customData array never gets that far. new String(null, "UTF-8") throws a NullPointerException, not an UnsupportedEncodingException, so it escapes the catch. It escapes the handler too, on the SDK's callback thread, and the event is lost. When decoding does fail, the put with a null dataStr silently drops "customData".

The fix I want is the same in all four places: when the value is null, put JSONObject.NULL instead, so the key is always there and its value is JSON null. For custom data I also skip decoding when the byte array is null, and dataStr keeps its initial null, which then becomes JSON null. That makes "customData": null the single shape for "no usable data", whether the SDK sent nothing or decoding failed.

The code suggests another fix: putting an empty string for a missing reason or missing data. I prefer JSON null. An empty string is a legitimate value the SDK could really send, for example an attribute explicitly set to "". Folding null into it would just move the ambiguity, not remove it. JSONObject.NULL already belongs to the org.json library the file uses, serialises as null, and its put overload accepts it. Each expression becomes Object through the ternary and goes through put(String, Object), so no new import is needed. I also considered skipping the event entirely when custom data is null. That would hide a real SDK event from the script, which is the opposite of what the listener is for.

Some cases stay as they are. A null attribute key still makes put throw a JSONException, which is logged, and that entry is skipped as the loop already does. groupID, topicID and the data-model conversions are untouched, since they are outside this task. Callers in the module only build the listener, set the callback and register or remove the listener, so none of them changes. The only visible difference is on the script side: fields that used to be absent now appear with a null value. A script that checked for the key being missing, rather than for a falsy value, would need to look at the value instead. A plain truthiness check behaves the same as before.

The comments that describe the removal behaviour become false and must be reworded to describe the explicit null. A test should cover several cases. A null opReason in both application events must yield an "opReason" key whose value is JSONObject.NULL. An attribute map with a null value must keep that key. A null customData must produce an event with "customData" set to null instead of throwing. A normal UTF-8 payload must still decode exactly as before.

@@ -296,9 +296,9 @@
                         ret.put("groupId", groupID);
                         ret.put("member", memberJs);
                         // opReason is stored as the raw string. In org.json, putting a null value
-                        // removes the key instead of storing JSON null, so a null reason produces
-                        // no "opReason" field.
-                        ret.put("opReason", opReason);
+                        // removes the key instead of storing JSON null, so a null reason is sent
+                        // as an explicit JSON null and "opReason" is always present.
+                        ret.put("opReason", opReason != null ? opReason : JSONObject.NULL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -323,7 +323,9 @@
                         ret.put("groupId", groupID);
                         // isAgreeJoin is stored as a JSON boolean, not as a string.
                         ret.put("isAgreeJoin", isAgreeJoin);
-                        ret.put("opReason", opReason);
+                        // As in onReceiveJoinApplication, a null reason is sent as JSON null so
+                        // the "opReason" key is never dropped.
+                        ret.put("opReason", opReason != null ? opReason : JSONObject.NULL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -408,22 +410,26 @@
                         return;
                     }
 
-                    // Stays null if decoding fails; the put below then leaves "customData" out of
-                    // the payload.
+                    // Stays null if the SDK delivers no data or decoding fails; the put below
+                    // then sends "customData" as an explicit JSON null.
                     String dataStr = null;
-                    try {
-                        // The raw bytes are read as UTF-8, and malformed sequences become
-                        // replacement characters rather than throwing. The catch is needed only
-                        // because this String constructor declares UnsupportedEncodingException.
-                        dataStr = new String(customData, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // A null array would make the String constructor throw a NullPointerException
+                    // that the catch below does not handle, so decoding is skipped instead.
+                    if (customData != null) {
+                        try {
+                            // The raw bytes are read as UTF-8, and malformed sequences become
+                            // replacement characters rather than throwing. The catch is needed only
+                            // because this String constructor declares UnsupportedEncodingException.
+                            dataStr = new String(customData, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                     JSONObject ret = new JSONObject();
                     try {
                         ret.put("eventType", "onReceiveRESTCustomData");
                         ret.put("groupId", groupID);
-                        ret.put("customData", dataStr);
+                        ret.put("customData", dataStr != null ? dataStr : JSONObject.NULL);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -447,11 +453,11 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         String key = entry.getKey();
-                        // A null value leaves that key out, because put with null removes the
-                        // mapping.
+                        // put with null would remove the mapping, so a null value is sent as an
+                        // explicit JSON null and the key stays visible to the script.
                         String value = entry.getValue();
                         try {
-                            attrJs.put(key, value);
+                            attrJs.put(key, value != null ? value : JSONObject.NULL);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
